Token entries expose the minimum deposit and the KYC quantity only as raw text from the server. Every screen that wants to check an entered amount against them has to parse the strings itself and decide what blank or malformed values mean. The token item should answer these questions directly: the minimum deposit as a number, whether an amount falls below it, the KYC threshold as a number, and whether an amount reaches it. Missing or bad data must never throw. The stored text and the JSON shape must stay unchanged.

`TokenItem` holds `minDepositQuantity` and `needKycQuantity` as plain `String` fields. Their getters return whatever the setter or the JSON mapper put there, and nothing else in the item interprets them. The values are numeric limits, but the item offers no numeric view of them and no way to compare an amount with them. Deposit and withdrawal screens that want to warn about a too-small deposit or a KYC requirement probably each parse these strings on their own. That invites slightly different rules for blank text, whitespace and malformed numbers.

The item already has one accessor that interprets its data instead of just returning a field: `isAllowWithdraw` folds the user's white config into the stored flag. So putting a small amount of domain logic on `TokenItem` fits how the class is already used. The limits belong to the token, and the checks that use them belong next to it.

I want four public methods. `getMinDepositQuantityValue` and `getNeedKycQuantityValue` return the parsed limit as a `BigDecimal`, or null when there is none. `isBelowMinDeposit(String amount)` and `isKycRequiredFor(String amount)` compare a user-entered amount with those limits. All four rely on one private static `parseQuantity` helper, so the rules for blank and malformed text live in one place.

Numbers use `BigDecimal`, not `double`. These are exchange quantities such as "0.01" or "0.00000001". Binary floating point would make a boundary amount compare the wrong way. Comparisons use `compareTo`, never `equals`, because `BigDecimal.equals` depends on scale. With `equals`, "1.0" and "1.00" would count as different amounts, while `compareTo` treats them as equal, which is what a limit check needs.

I parse on every call rather than caching a parsed field. A cached field would go stale the moment `setMinDepositQuantity` or `setNeedKycQuantity` runs, unless every setter reset it. A new field would also change what the JSON mapper and the serializable item carry, and the task says the stored shape must stay as it is. The strings are short, so parsing them per call costs nothing a UI would notice. For the same reason the existing getters and setters keep returning and storing the raw text untouched. Callers that read `getMinDepositQuantity()` today still get exactly the same string.

`parseQuantity` returns null for a null input and for text that is empty after trimming. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Throwing would be the wrong default here. These values come from a server, and a malformed limit should not crash a screen that only wants to show a hint. Trimming tolerates stray whitespace in the payload or the input field. I deliberately accept everything `BigDecimal` accepts, including exponent forms like "1E-8", rather than writing my own grammar. Locale-formatted input such as "0,01" does not parse and becomes null; normalising the decimal separator is a job for the input field.

For the minimum deposit, `isBelowMinDeposit` returns true only when both the limit and the amount parse and the amount is strictly smaller. An amount equal to the minimum is allowed, because a minimum is the smallest acceptable value. If either side is missing or malformed it returns false. The rule is "only flag what we can prove is too small", so missing data never blocks a deposit on the client. The server still enforces the real limit.

For KYC, `isKycRequiredFor` returns true when the amount is greater than or equal to the threshold, meaning the amount reaches the limit. A threshold that is missing, malformed, zero or negative counts as no threshold and gives false, as does an amount that does not parse. The zero case is a judgement call. A literal reading of "0" would demand KYC for every amount including zero. That is rarely meaningful, and the server probably sends "0" when no threshold is configured. I check this with `threshold.signum() <= 0`, and the Javadoc states it so callers are not surprised.

Here are concrete values. With `minDepositQuantity` set to "0.01", today the item can only hand back the string "0.01". Under the new code `getMinDepositQuantityValue()` gives 0.01. `isBelowMinDeposit("0.005")` is true, `isBelowMinDeposit("0.01")` and `isBelowMinDeposit("0.010")` are false, and `isBelowMinDeposit("abc")` is false. With `minDepositQuantity` null, the value getter gives null and every amount check gives false.

With `needKycQuantity` set to "1000", `isKycRequiredFor("1000")` is true, `isKycRequiredFor("999.99")` is false and `isKycRequiredFor(" 1500 ")` is true after trimming. With `needKycQuantity` set to "0", `getNeedKycQuantityValue()` still returns 0, so callers can see the raw number. `isKycRequiredFor` returns false for any amount because a non-positive threshold means none. Negative amounts are not rejected by the helpers: with a minimum of "0.01", `isBelowMinDeposit("-1")` is true, which is the right answer for a deposit field.

Besides the new methods, the file needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. The two field declarations get short Javadocs saying the raw text is decimal and pointing at the numeric helpers. The header comment says most accessors return values as given, with two exceptions. That is still true of the plain getters, but it would leave the new methods unmentioned, so I add a sentence saying the quantity helpers parse on each call and never alter the stored text. `parseQuantity` is private and static. It touches no instance state, and it reads the fields only through values the public helpers pass in, so no other part of the item changes behaviour.

The call sites elsewhere in the program are unaffected. `HomeNewFragment`, `CoinDialogNewFragment` and `PopCoinPairList` construct `TokenItem` with the default constructor and fill it through setters, and `BaseMarketFragment` passes items around. None of the existing names, signatures or return values change, and no field is added or renamed, so the JSON mapping keeps the same keys.

Tests should pin down the parsing rules: null, "", and whitespace give null; "0.01" and " 0.01 " give 0.01; "1E-8" parses; "abc" and "0,01" give null. For `isBelowMinDeposit` they should cover the strict boundary (equal is false, one unit of scale below is true), scale-insensitive equality ("0.01" vs "0.010"), and false whenever either side is missing. For `isKycRequiredFor` they should cover the inclusive boundary, a threshold of "0" and of "-5" giving false, and an unparseable amount giving false. One more test should confirm that the raw getters still return the original text byte for byte after the helpers have been called.

@@ -4,6 +4,8 @@
  * values as given, with two exceptions. `getCoinPairMap` creates and keeps an empty map on first
  * read. `isAllowWithdraw` consults the current user in `UserManager` before falling back to the
  * stored flag, so its answer can change with login state while the item itself stays the same.
+ * The quantity helpers parse `minDepositQuantity` and `needKycQuantity` on each call and never
+ * change the stored text.
  */
 package io.bhex.sdk.quote.bean;
 
@@ -11,6 +13,7 @@
 import io.bhex.sdk.account.UserManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +49,11 @@
         private String iconUrl;
         private boolean allowWithdraw;
         private boolean allowDeposit;
+        /**
+         * Raw decimal text as sent by the server, for example "0.01". Use
+         * {@link #getMinDepositQuantityValue()} or {@link #isBelowMinDeposit(String)} to compare
+         * it with an amount.
+         */
         private String minDepositQuantity;
         private List<CoinPairBean> baseTokenSymbols;
         private String orgId;
@@ -60,6 +68,10 @@
         private boolean isHotToken;
         private boolean isHighRiskToken;
         private String tokenType;
+        /**
+         * Raw decimal text as sent by the server. Use {@link #getNeedKycQuantityValue()} or
+         * {@link #isKycRequiredFor(String)} to compare it with an amount.
+         */
         private String needKycQuantity;
         private List<CoinPairBean> quoteTokenSymbols;
 
@@ -189,6 +201,28 @@
             this.minDepositQuantity = minDepositQuantity;
         }
 
+        /**
+         * Returns {@code minDepositQuantity} as a number, or null when it is unset, blank or not a
+         * valid decimal. For example "0.01" gives 0.01 and "" gives null.
+         */
+        public BigDecimal getMinDepositQuantityValue() {
+            return parseQuantity(minDepositQuantity);
+        }
+
+        /**
+         * True only when both the minimum and {@code amount} parse and {@code amount} is strictly
+         * less than the minimum. An amount equal to the minimum is accepted. When either value is
+         * missing or unparseable this returns false, so no minimum is enforced.
+         */
+        public boolean isBelowMinDeposit(String amount) {
+            BigDecimal min = getMinDepositQuantityValue();
+            BigDecimal value = parseQuantity(amount);
+            if (min == null || value == null) {
+                return false;
+            }
+            return value.compareTo(min) < 0;
+        }
+
         public List<CoinPairBean> getBaseTokenSymbols() {
             return baseTokenSymbols;
         }
@@ -253,6 +287,28 @@
             this.needKycQuantity = needKycQuantity;
         }
 
+        /**
+         * Returns {@code needKycQuantity} as a number, or null when it is unset, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getNeedKycQuantityValue() {
+            return parseQuantity(needKycQuantity);
+        }
+
+        /**
+         * True when {@code amount} reaches the KYC threshold, that is when it is greater than or
+         * equal to it. A threshold that is missing, unparseable, zero or negative is treated as no
+         * threshold and gives false, as does an amount that does not parse.
+         */
+        public boolean isKycRequiredFor(String amount) {
+            BigDecimal threshold = getNeedKycQuantityValue();
+            BigDecimal value = parseQuantity(amount);
+            if (threshold == null || threshold.signum() <= 0 || value == null) {
+                return false;
+            }
+            return value.compareTo(threshold) >= 0;
+        }
+
         public List<CoinPairBean> getQuoteTokenSymbols() {
             return quoteTokenSymbols;
         }
@@ -268,6 +324,25 @@
         public void setIsHighRiskToken(boolean isHighRiskToken) {
             this.isHighRiskToken = isHighRiskToken;
         }
+
+        /**
+         * Parses a quantity sent as decimal text. Surrounding whitespace is ignored; null, blank
+         * or malformed text gives null rather than throwing.
+         */
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
